The product list rows are built from recycled views, but binding one does not always overwrite what the row showed before. When an item has no sale state, its row keeps the previous item's "抢" or "售罄" label, colour and progress ring. A null item leaves the whole previous row on screen. An on-sale item whose scale is missing or not a number throws from getView and takes the list down. Scale values above 1 push the ring past a full circle. Each row should show only its own item's data, and bad scale data should never break the list.

Today getView looks up the item, and if it is not null it writes the sale label and progress ring, the hot badge and six texts. It only writes the sale label and ring when getIsSaled is not null. The hot badge is already handled in every case: both inner branches and the outer else set the visibility. The sale state is not. When getIsSaled is null, tvContent keeps whatever text and colour the recycled row had, and press_record_bar keeps its old progress. When the entity itself is null, the outer if is skipped and nothing at all is written, so the row shows the previous item in full.

Both gaps come from the same habit. The branches were written as "set it when we know it", not "always set it". With a ListView that hands rows back for reuse, a view that is not written keeps its old content. The ViewHolder comment says a rebind "only writes values", and that is true. But a rebind that skips some writes leaves other items' values behind.

The second problem is in the on-sale branch. The progress comes from new Double(Double.parseDouble(entity.getScale())*100).intValue(). A null scale makes parseDouble throw NullPointerException. A string like "abc" or an empty one makes it throw NumberFormatException. Either one escapes getView, so a single bad field from the server breaks the whole list. A scale above 1 is passed straight through too, so "1.2" gives a progress of 120. The value is a percent, so the ring's full scale is probably 100.

I want each row to be fully derived from its item. So I am restructuring the bind into small steps, and each step writes its views in every case. getView keeps the inflate-or-reuse part exactly as it is. After looking up the entity, a null entity goes to a step that clears the row and returns. A non-null entity goes through a sale-state step, a hot-badge step and a text step. Pulling these out of getView is not just tidying. It makes "every path writes every view" something I can check by reading one short method at a time, instead of tracing nested ifs.

For the sale state I keep the present rule that only the exact string "T" counts as on sale. A missing value gets its own case: a grey colour (color_999), an empty label and a ring at 0. I thought about showing "售罄" for a missing state, since that is what the non-"T" branch does. But that would tell the user a product is sold out when the data just does not say. An empty label is the honest neutral. All three cases set colour, text and progress through one small helper, so none of them can forget one of the three.

The progress conversion becomes its own function that takes the scale string. A null scale (checked with Utils.isNull, which the file already calls on these getters) returns 0. A NumberFormatException from parseDouble also returns 0. Otherwise the fraction is multiplied by 100 and truncated with the same new Double(...).intValue() as today. The result is then held between 0 and a constant of 100. I keep the truncation on purpose, so every value that works today gives the same progress. The existing comment's example still holds: "0.356" gives 35.6 and then 35. Rounding would be a separate decision and would change values users already see.

A few odd parses end up in sensible places without extra code. "NaN" parses to NaN, and intValue of NaN is 0. "Infinity" becomes Integer.MAX_VALUE and is held at 100. A negative scale is held at 0. parseDouble already ignores surrounding whitespace, so " 0.5 " still gives 50 and I add no trimming.

The hot badge keeps its behaviour. I fold the two-level check into one condition: not null and equal to "T" shows it, and everything else hides it. The comment that every case sets the visibility moves with it. I also introduce a constant for the "T" flag, shared by the sale and hot checks. That way the two comparisons cannot drift apart.

The six Utils.setTextView calls move unchanged into the text step, with the same prefixes and suffixes. Whether setTextView writes something when the value is null depends on Utils, and I still have to check that. I am not changing those calls, so I do not claim more for them than they do today. For the null-entity case I cannot use setTextView, because there is no item to read from. That step sets every TextView in the holder to an empty string, sets the sale label grey and empty, sets the ring to 0 and hides the badge. That covers every field the ViewHolder holds.

Two examples show the difference. Take a row that last showed an on-sale item with scale "0.5": red "抢", ring at 50. Now it is reused for an item whose getIsSaled is null. Today it still shows red "抢" at 50, wrongly. With the new bind it shows an empty grey label and a ring at 0. Next, take an on-sale item with scale "1.2". Today the ring gets 120; now it gets 100. An on-sale item with scale null or "abc" throws out of getView today, and now it shows "抢" with a ring at 0.

Nothing the callers use changes. Both fragments construct the adapter with a list and call change. setlist, change, getCount, getItem and getItemId stay as they are, and so does the row order. The layout, the resource ids and the strings "抢" and "售罄" also stay the same. The fields lastTypeCode and mOptions and the method dipToPixels remain untouched.

Two comments have to be mended because the change makes them incomplete. The file header now says that each bind step writes its views in every case, that a null item leaves an empty row, and that a bad scale shows an empty ring. The ViewHolder comment now says that a rebind writes every view, rather than only that it writes values.

A test should pin down the recycling cases and the conversion. Binding an on-sale item and then a null-sale-state item into the same holder must leave an empty grey label and progress 0. Binding any item and then a null entity must leave every text empty and the badge gone. The scale conversion should map "0.356" to 35, "0.5" to 50, "1.2" to 100, "-0.1" to 0, and null, "", "abc" and "NaN" to 0, with no exception in any case.

@@ -3,8 +3,11 @@
  * my_holiday_treasure_adapter_item. The constructor and change both store the data through
  * setlist, so getCount, getItem and getView always read a non-null list. getView inflates a row
  * only when no view is handed back for reuse and caches the row's child views in a ViewHolder kept
- * as the view's tag. It then rebinds the item at that position: the sale state and progress ring,
- * the hot badge, and the name, description, earning, days, minimum amount and maxWuyou texts.
+ * as the view's tag. It then rebinds the row from the item at that position: the sale state and
+ * progress ring, the hot badge, and the name, description, earning, days, minimum amount and
+ * maxWuyou texts. Because rows are recycled, each bind step writes its views in every case, so a
+ * row never keeps the sale state, ring or badge of the item it showed before. A null item leaves
+ * an empty row, and a missing or unreadable scale shows an empty ring instead of failing the bind.
  */
 package com.galdeto.adapter;
 
@@ -28,6 +31,9 @@
 
 public class MyHomeProductFixListAdapter extends BaseAdapter {
 	int lastTypeCode = 0;
+
+	private static final String FLAG_TRUE = "T";
+	private static final int PROGRESS_MAX = 100;
 
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_head_bg).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true).showImageForEmptyUri(R.drawable.default_head_bg).build();
@@ -100,49 +106,84 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final HolidayTreasure entity = list.get(position);
-		if (!Utils.isNull(entity)) {
-			if (!Utils.isNull(entity.getIsSaled())) {
-				// Only the exact string "T" counts as on sale; any other non-null value takes the
-				// second branch with a progress of zero.
-				if (entity.getIsSaled().equals("T")) {
-					holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_red_r));
-					holder.tvContent.setText("抢");
-
-					// getScale is parsed as a fraction and truncated to a whole percent, so
-					// "0.356" gives 35.6 and then 35.
-					holder.press_record_bar.setProgress(new Double(Double.parseDouble(entity.getScale())*100).intValue());
-				} else {
-					holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_999));
-					holder.tvContent.setText("售罄");
-					holder.press_record_bar.setProgress(0);
-				}
-			}
-			
-			if (!Utils.isNull(entity.getHotFlag())) {
-				// Both branches set the visibility, so a recycled row never keeps the badge from
-				// the item it showed before.
-				if(entity.getHotFlag().equals("T")){
-					holder.ivHot.setVisibility(View.VISIBLE);
-				}else{
-					holder.ivHot.setVisibility(View.GONE);
-					
-				}
-			} else {
-				holder.ivHot.setVisibility(View.GONE);
-			}
-			
-			Utils.setTextView(holder.tvNoduring, entity.getFixName(), null, "");
-			Utils.setTextView(holder.tvWuDianKinds, entity.getFixDesc(), "", "");
-			Utils.setTextView(holder.tvPercentage, entity.getEarning(), null, null);
-			Utils.setTextView(holder.tvDays, entity.getFixDays(), null, "天");
-			Utils.setTextView(holder.tvMoneyStart, entity.getMinTotalAmount(), null, "元起");
-			Utils.setTextView(holder.backWuyou, entity.getMaxWuyou(), "其他住宿消费最高享返", "度假点");
-			
-			
-		
-
-		}
+		if (Utils.isNull(entity)) {
+			clearRow(holder);
+			return view;
+		}
+		bindSaleState(holder, entity);
+		bindHotBadge(holder, entity);
+		bindTexts(holder, entity);
 		return view;
+	}
+
+	/**
+	 * Only the exact string "T" counts as on sale. Any other non-null value is shown as sold out
+	 * with an empty ring, and a missing value shows an empty grey label with an empty ring, so a
+	 * recycled row never keeps the previous item's sale state.
+	 */
+	private void bindSaleState(ViewHolder holder, HolidayTreasure entity) {
+		if (Utils.isNull(entity.getIsSaled())) {
+			showSaleState(holder, R.color.color_999, "", 0);
+		} else if (entity.getIsSaled().equals(FLAG_TRUE)) {
+			showSaleState(holder, R.color.color_red_r, "抢", scaleToProgress(entity.getScale()));
+		} else {
+			showSaleState(holder, R.color.color_999, "售罄", 0);
+		}
+	}
+
+	/**
+	 * Writes colour, label and progress together, so no sale case can leave one of them behind.
+	 */
+	private void showSaleState(ViewHolder holder, int colorId, String label, int progress) {
+		holder.tvContent.setTextColor(context.getResources().getColor(colorId));
+		holder.tvContent.setText(label);
+		holder.press_record_bar.setProgress(progress);
+	}
+
+	/**
+	 * getScale is parsed as a fraction and truncated to a whole percent, so "0.356" gives 35.6 and
+	 * then 35. A missing or unparsable value gives 0, and the result is held between 0 and
+	 * PROGRESS_MAX so the ring never receives a value outside its range.
+	 */
+	private int scaleToProgress(String scale) {
+		if (Utils.isNull(scale)) {
+			return 0;
+		}
+		double fraction;
+		try {
+			fraction = Double.parseDouble(scale);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int percent = new Double(fraction * 100).intValue();
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return percent;
+	}
+
+	/**
+	 * Every case sets the visibility, so a recycled row never keeps the badge from the item it
+	 * showed before.
+	 */
+	private void bindHotBadge(ViewHolder holder, HolidayTreasure entity) {
+		if (!Utils.isNull(entity.getHotFlag()) && entity.getHotFlag().equals(FLAG_TRUE)) {
+			holder.ivHot.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivHot.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindTexts(ViewHolder holder, HolidayTreasure entity) {
+		Utils.setTextView(holder.tvNoduring, entity.getFixName(), null, "");
+		Utils.setTextView(holder.tvWuDianKinds, entity.getFixDesc(), "", "");
+		Utils.setTextView(holder.tvPercentage, entity.getEarning(), null, null);
+		Utils.setTextView(holder.tvDays, entity.getFixDays(), null, "天");
+		Utils.setTextView(holder.tvMoneyStart, entity.getMinTotalAmount(), null, "元起");
+		Utils.setTextView(holder.backWuyou, entity.getMaxWuyou(), "其他住宿消费最高享返", "度假点");
 	}
 
 	private int dipToPixels(int dipValue) {
@@ -152,7 +193,22 @@
 	}
 
 	/**
-	 * Holds the child views found once per inflated row, so a rebind only writes values.
+	 * A null item leaves an empty row rather than the values of the item the row showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		showSaleState(holder, R.color.color_999, "", 0);
+		holder.ivHot.setVisibility(View.GONE);
+		holder.tvNoduring.setText("");
+		holder.tvWuDianKinds.setText("");
+		holder.tvPercentage.setText("");
+		holder.tvDays.setText("");
+		holder.tvMoneyStart.setText("");
+		holder.backWuyou.setText("");
+	}
+
+	/**
+	 * Holds the child views found once per inflated row, so a rebind only writes values, and it
+	 * writes every one of them so nothing is left from the row's previous item.
 	 */
 	class ViewHolder {
 		private RoundProgressBar press_record_bar;
